The memo list loses the search filter too easily. Pull-to-refresh and coming back from the edit screen both reload the first page with an empty keyword. A user who searched, opened a memo and came back therefore sees the whole list again, while the search box may still show the old query. Rotating the screen drops the filter as well.

The active search should stay in force until the user clears it, and the screen should show that a filter is on. With a filter on, an empty result should say that nothing matched the keyword.

The screen keeps three pieces of state for loading: `currentPage`, `keyWord` and `isLoadingMore`. Four paths start a first-page load: search submit, clearing the search text, `onRefresh`, and `onResume`, which just calls `onRefresh`. Each path sets the three fields by hand and then calls `memorandumPresenter.getMemorandums`. `onRefresh` writes `keyWord = ""` every time, and its comment says so: pull-to-refresh drops any active search filter. Because `onResume` goes through `onRefresh`, returning from `MemorandumAddActivity` after editing a search hit also drops the filter. The user ends up on the unfiltered list with no sign of what happened.

Here is a concrete case. The user submits "会议". `onQueryTextSubmit` sets `keyWord` to "会议" and `currentPage` to "1", and the filtered first page loads. The user taps a row, edits it and presses back. `onResume` runs, `onRefresh` sets `keyWord` to "" and `currentPage` to "1", and the request asks for page "1" with an empty keyword. Every memo comes back. After this change, the same return calls the presenter with page "1" and keyword "会议". Only matching memos come back, and the toolbar subtitle reads "搜索：会议".

I want one place that starts a first-page load for a given keyword. It resets the page to "1", clears `isLoadingMore`, stores the keyword, updates the filter hint and calls the presenter. Search submit, search clearing, refresh and back navigation all go through it. This stops the three copies of the same three assignments from drifting apart. `onRefresh` then becomes a first-page load for the current `keyWord`. `onLoadMore` needs no change: it already pages with the stored keyword.

Keeping the filter through refresh creates a new need. The user must be able to see that a filter is on, and must have a way to turn it off. I could push the keyword back into the search view, but the only calls on `BaseMaterialSearchView` I can rely on are the ones already used here: hint, hint colour, query listener, menu item, `isSearchOpen` and `closeSearch`. So I show the filter in the toolbar subtitle. `Toolbar.setSubtitle` accepts a `CharSequence`, and null clears it. The helper sets "搜索：" plus the keyword when one is set and clears the subtitle otherwise.

There are two ways to turn the filter off. Clearing the search text still reloads unfiltered through `onQueryTextChange`, as it does today, and it now routes through the helper. Back navigation gets one more step. While the search view is open, back still closes it. When the search view is closed but a keyword is still set, back drops the filter and reloads instead of leaving the screen. Only with no keyword does back fall through to `super.onBackPressed()`. This matters when the search view is closed without firing an empty query change, which can probably happen when it is closed from its own controls. Without the extra step the filter would then stick with no visible way to clear it.

I chose not to reset the keyword right after `closeSearch()`. Closing the search view probably clears its text and fires `onQueryTextChange("")` itself, which would already reload. A second unconditional reload would mean two requests racing to clear and fill the same list. Leaving any leftover filter to the next back press avoids that and keeps the order easy to predict. The existing test calls `onBackPressed()` with no keyword and the search closed. That path still reaches `super.onBackPressed()`, so its behaviour does not change.

Rotation is the other way the filter is lost today, because `keyWord` is a plain field. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. The order matters there. `initViews` calls `onRefresh()`, and it probably runs inside `BaseActivity.onCreate`. If the keyword were restored after `super.onCreate`, the first request would go out unfiltered. `onResume` would then send a filtered one, and whichever reply came last would win. So I read the bundle before calling `super.onCreate`. Reading a Bundle that early is harmless, and both the `initViews` load and the `onResume` load then use the restored keyword.

The empty placeholder is the last part. Today `resultColl` only toggles `tvContent` between VISIBLE and GONE. Its text is whatever the layout provides, so "nothing matched your search" looks the same as "you have no memos". I save that layout text once in `initViews` as a `CharSequence`, before the first `onRefresh()`, so it is captured before any result can reach the placeholder. A helper then decides both visibility and wording. When the list is empty and `keyWord` is empty, it shows the saved text. When the list is empty under a keyword, it shows "没有找到包含“…”的备忘录" with the keyword inside. Otherwise it hides the placeholder.

Second example. The user searches "xyz" and the server returns no docs. Today `resultColl` clears the list, calls `loadMoreFinish(true, false)` and shows `tvContent` with its layout text. After this change the same reply shows "没有找到包含“xyz”的备忘录". If the user then clears the search, the unfiltered load comes back. If it is also empty, the helper restores the saved layout text rather than leaving the keyword message in place.

The same helper is used after a delete. `showConfirmDialog` removes the row locally and calls `notifyDataSetChanged()`, but it never touches `tvContent`. Deleting the last remaining memo, or the last hit of a search, therefore leaves a blank list with no placeholder. Calling the helper after the notify fixes that. This is a small visible change: the placeholder now appears right after the last row is deleted instead of only after the next load.

There are edge cases. `onQueryTextSubmit` can receive an empty query. The helper stores it as "" and treats it as no filter, which matches what the empty keyword already means for the presenter. A null keyword is turned into "" as well, so `TextUtils.isEmpty` and the string join never see null. `showError` is left alone. It only stops refreshing and finishes load-more, and the filter state stays correct through it.

Nothing outside this class has to change. The public constant `TITLE`, the listener methods and `onBackPressed` keep their signatures, and the class comment's description of shared state still holds. The comment in `onRefresh` that says refresh clears the keyword becomes false, so it is rewritten. The placeholder comment in `resultColl` gains a note that the wording follows the filter.

A test should pin down several things. After a submit followed by `onRefresh()`, the presenter is called with page "1" and the submitted keyword. After `onLoadMore()` under a keyword, the next page is requested with the same keyword. With a keyword set and the search closed, one `onBackPressed()` clears the keyword and does not finish the activity, and a second one finishes it. The saved-state round trip brings the keyword back. An empty result under a keyword shows the keyword message, and an empty unfiltered result shows the original layout text.

@@ -79,6 +79,14 @@
      */
     private String keyWord = "";
     /**
+     * Key under which the active search keyword survives a recreation of the screen.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * The placeholder text from the layout, shown when the unfiltered list is empty.
+     */
+    private CharSequence emptyContentText;
+    /**
      * Backing list for the adapter; the row positions from click and delete index straight into
      * it.
      */
@@ -131,6 +139,8 @@
         recyclerView.setSwipeMenuItemClickListener(mMenuItemClickListener);
         recyclerView.setAdapter(memorandumListAdapter);
         refreshLayout.setOnRefreshListener(this);
+        // Keep the layout's placeholder text so it can be restored after a filtered empty result.
+        emptyContentText = tvContent.getText();
         onRefresh();
         // Context.getColor(int) exists only from API 23; older versions fall back to
         // Resources.getColor.
@@ -145,10 +155,7 @@
             public boolean onQueryTextSubmit(String query) {
                 // Submitting a search starts again at page 1 and keeps the keyword, so later
                 // load-more pages stay filtered.
-                keyWord = query;
-                currentPage = "1";
-                isLoadingMore = false;
-                memorandumPresenter.getMemorandums(currentPage,AcademicApplication.getApplication().getCurrentUser().getId().getId(),keyWord);
+                loadFirstPage(query);
                 return false;
             }
             @Override
@@ -156,10 +163,7 @@
                 // Only clearing the text reloads the unfiltered first page; other edits wait for
                 // submit.
                 if(TextUtils.isEmpty(newText)){
-                    keyWord = "";
-                    currentPage = "1";
-                    isLoadingMore = false;
-                    memorandumPresenter.getMemorandums(currentPage,AcademicApplication.getApplication().getCurrentUser().getId().getId(),keyWord);
+                    loadFirstPage("");
                 }
                 return false;
             }
@@ -221,6 +225,8 @@
                 memorandumPresenter.deleteMemorandumByID(memorandums.get(position).getId().getId());
                 memorandums.remove(position);
                 memorandumListAdapter.notifyDataSetChanged();
+                // Deleting the last row shows the placeholder right away.
+                updateEmptyView();
                 dialog.dismiss();
             }
         });
@@ -232,11 +238,46 @@
     }
     @Override
     public void onRefresh() {
-        // Pull-to-refresh also clears the keyword, so it drops any active search filter.
+        // Pull-to-refresh keeps the current keyword, so an active search filter stays in force.
+        loadFirstPage(keyWord);
+    }
+
+    /**
+     * Starts again at page 1 for the given keyword; an empty or null keyword means no filter.
+     */
+    private void loadFirstPage(String keyword) {
+        keyWord = keyword == null ? "" : keyword;
         currentPage = "1";
-        keyWord = "";
         isLoadingMore = false;
+        updateFilterHint();
         memorandumPresenter.getMemorandums(currentPage,AcademicApplication.getApplication().getCurrentUser().getId().getId(),keyWord);
+    }
+
+    /**
+     * Shows the active search keyword as the toolbar subtitle, or clears it when there is none.
+     */
+    private void updateFilterHint() {
+        if (TextUtils.isEmpty(keyWord)) {
+            toolbar.setSubtitle(null);
+        } else {
+            toolbar.setSubtitle("搜索：" + keyWord);
+        }
+    }
+
+    /**
+     * Shows tvContent only for an empty list, worded for the active filter if there is one.
+     */
+    private void updateEmptyView() {
+        if (memorandums.size() == 0) {
+            if (TextUtils.isEmpty(keyWord)) {
+                tvContent.setText(emptyContentText);
+            } else {
+                tvContent.setText("没有找到包含“" + keyWord + "”的备忘录");
+            }
+            tvContent.setVisibility(View.VISIBLE);
+        } else {
+            tvContent.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -340,12 +381,8 @@
 
             // 通知适配器数据发生改变
             memorandumListAdapter.notifyDataSetChanged(memorandums);
-            // tvContent acts as the empty-list placeholder.
-            if(memorandums.size() ==0){
-                tvContent.setVisibility(View.VISIBLE);
-            }else {
-                tvContent.setVisibility(View.GONE);
-            }
+            // tvContent acts as the empty-list placeholder, worded for the active filter.
+            updateEmptyView();
         }
     };
     @Override
@@ -354,6 +391,10 @@
         if (viewSearch.isSearchOpen()) {
             // Close the search on the back button press.
             viewSearch.closeSearch();
+        } else if (!TextUtils.isEmpty(keyWord)) {
+            // A filter still in force is dropped first, so the full list comes back before
+            // leaving.
+            loadFirstPage("");
         } else {
             super.onBackPressed();
         }
@@ -361,8 +402,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The keyword is restored before the base class sets up the views, so the first load is
+        // already filtered.
+        if (savedInstanceState != null) {
+            keyWord = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         super.onCreate(savedInstanceState);
         // Binds the annotated view fields of this activity once the base class has set things up.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyWord);
+    }
 }
